Entity filters cannot be combined today. Keeping only entities that pass two existing filters, either of two, or the opposite of a filter that has no inversion switch means writing a new filter by hand. That filter must list every selectable itself and repeat the decision logic it already borrows from others. A standard way to build "all of these", "any of these" and "not this" from existing filters is wanted. The combined filter should ask for exactly the selectables its parts need, so one value fetch still serves the whole decision.

The interface has a two-step contract. `selectables()` names the values a filter needs, and `keep(Map)` decides from a map holding those values. Callers fetch the values for a whole collection in one go with `getSelectablesValue(..., pFilter.selectables())` and then ask `keep` once per entity. The two abstract bases cover one selectable, with a `keepMatching` switch that `SingleSelectFilter` uses to invert the subclass answer, or several selectables whose meaning is left to the subclass. Nothing lets a user reuse two filters they already have. For "name starts with A and type is Part" they have to write a `MultiSelectsFilter` over both selectables and redo both checks inside it.

Combination is possible because the contract composes cleanly. A conjunction or disjunction of filters needs the union of their selectables. It can pass the same value map to each part, because a part only reads the keys it asked for. `SingleSelectFilter.keep(Map)` does a plain `get(selectable)` and turns a missing value into an empty string, so extra keys in the map do it no harm. Negation needs the inner filter's selectables unchanged and flips its answer.

I add a public static nested class, `CompositeFilter`, that implements the interface and offers the factories `allOf`, `anyOf` and `not`. Users call these by name. A nested class is used instead of static methods on the interface itself. The code only relies on Java 7 features such as the diamond, and static interface methods would need a newer language level than the file shows. Adding abstract `and`/`or` methods to the interface would also break the anonymous implementations that already exist elsewhere. The constructor is private, so the factories are the only way in.

The constructor collects the union of the children's selectables once and keeps it as an unmodifiable set. It also copies the varargs array, so a caller that reuses the array cannot change the filter afterwards. It rejects a null or empty array and any null element with `IllegalArgumentException`, in the same wording style as the two bases, so a missing part fails at construction instead of in the middle of filtering. `not` rejects a null filter in the same way and returns an anonymous filter. That filter hands back the inner selectables and negates the inner `keep`.

For `keep`, one loop serves both modes. It asks the children in order and stops at the first answer that differs from the mode's neutral value. `allOf` returns false at the first false, `anyOf` returns true at the first true. If no child decides, the neutral value itself is returned. Stopping early matters a little because a child can be costly. It also makes the evaluation order well defined: the order in which the user passed the filters.

Take an example. `nameStartsWith("A")` needs {name}, and a type filter needs {type}. `allOf` of the two reports {name, type}, so the caller fetches both in one call. For the map {name: "Abc", type: "Part"} both parts keep, and the result is true. For {name: "Bcd", type: "Part"} the first part returns false and the type filter is never asked. Today neither combination exists, and the only route is a hand-written `MultiSelectsFilter("name", "type")` that repeats both tests. `not(nameStartsWith("A"))` on {name: "Abc"} gives false and still asks only for {name}. On a map with no name at all, the inner single filter sees an empty string, says false, and the negation keeps the entity.

There is one edge case. If every part has no selectables, the union is empty. The callers probably treat an empty set as "no filtering" and return the input unchanged, as they do for a plain filter with no selectables. So a composite of such filters behaves like each of them alone, and so does `not` of one. This is consistent, but the composite doc should mention it. A part with no selectables mixed with others still gets the shared map and decides as it likes.

The comments need to match the new possibility. The header has to mention composition. The interface methods get short notes stating the contract composition depends on: the map given to `keep` may hold more keys than `selectables()` named, and a filter must read only its own keys. The `MultiSelectsFilter` remark gets the same reminder, since its subclasses read the map directly. No existing behaviour changes. The two bases, their exceptions and the sets they return stay as they are, so the current callers and the anonymous test filters compile and behave exactly as before.

A test should check several things. The union of selectables, with duplicates collapsed across parts. The truth tables of `allOf` and `anyOf` over two single-select filters. That `allOf` stops at the first false, using a child that would throw if asked. That `not` flips a `keepMatching` false filter back. That empty or null arguments raise `IllegalArgumentException`. And a run of the collection helpers with a composite, to confirm the single fetch.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to keep an entity from a map of its selectable values: an implementation names
  * the selectables it needs through selectables() and judges their values in keep(). Two abstract
- * bases cover one selectable, with optional inversion, and several selectables.
+ * bases cover one selectable, with optional inversion, and several selectables. CompositeFilter
+ * combines existing filters into "all of", "any of" and "not" filters.
  */
 package com.lanvebex.vplmintegration.sdk.enovia;
 
@@ -12,8 +13,11 @@
 
 public interface VPLMBusEntityFilter {
 	
+	// The selectables whose values keep(Map) reads; combined filters ask for the union of theirs.
 	Set<String> selectables();
 
+	// The map may hold more keys than selectables() named, when this filter is part of a
+	// combination; an implementation reads only its own keys.
 	boolean keep(Map<String, String> selectables_object);
 
 
@@ -67,7 +71,7 @@
 			}
 
 			// Duplicate names collapse, so ("a", "a") yields a one-element set; keep stays
-			// abstract here.
+			// abstract here and may receive a map with more keys than these when combined.
 			selectables = new HashSet<>(selectablesToFilterBy.length);
 			
 			for (String selectableToFilterBy: selectablesToFilterBy) {
@@ -81,4 +85,73 @@
 		}
 
 	}
+
+	/*
+	 * allOf keeps an entity when every filter keeps it, anyOf when at least one does; filters are
+	 * asked in the given order and asking stops once the answer is known. The selectables are the
+	 * union of those of the parts, so an all-empty combination filters nothing, like its parts.
+	 */
+	public static final class CompositeFilter implements VPLMBusEntityFilter {
+
+		private final VPLMBusEntityFilter[] filters;
+		private final boolean requireAll;
+		private final Set<String> selectables;
+
+		private CompositeFilter(final boolean requireAllFilters, final VPLMBusEntityFilter... filtersToCombine) {
+			if (filtersToCombine == null || filtersToCombine.length==0) {
+				throw new IllegalArgumentException("Unable to build a composite entity filter without any filters.");
+			}
+			final Set<String> union = new HashSet<>();
+			for (VPLMBusEntityFilter filterToCombine: filtersToCombine) {
+				if (filterToCombine == null) {
+					throw new IllegalArgumentException("Unable to build a composite entity filter with a null filter.");
+				}
+				union.addAll(filterToCombine.selectables());
+			}
+			filters = filtersToCombine.clone();
+			requireAll = requireAllFilters;
+			selectables = Collections.<String>unmodifiableSet(union);
+		}
+
+		public static VPLMBusEntityFilter allOf(final VPLMBusEntityFilter... filtersToCombine) {
+			return new CompositeFilter(true, filtersToCombine);
+		}
+
+		public static VPLMBusEntityFilter anyOf(final VPLMBusEntityFilter... filtersToCombine) {
+			return new CompositeFilter(false, filtersToCombine);
+		}
+
+		public static VPLMBusEntityFilter not(final VPLMBusEntityFilter filterToInvert) {
+			if (filterToInvert == null) {
+				throw new IllegalArgumentException("Unable to invert a null entity filter.");
+			}
+			return new VPLMBusEntityFilter() {
+				@Override
+				public Set<String> selectables() {
+					return filterToInvert.selectables();
+				}
+
+				@Override
+				public boolean keep(Map<String, String> selectables_object) {
+					return !filterToInvert.keep(selectables_object);
+				}
+			};
+		}
+
+		@Override
+		public Set<String> selectables() {
+			return selectables;
+		}
+
+		@Override
+		public boolean keep(Map<String, String> selectables_object) {
+			for (VPLMBusEntityFilter filter: filters) {
+				final boolean kept = filter.keep(selectables_object);
+				if (kept != requireAll) {
+					return kept;
+				}
+			}
+			return requireAll;
+		}
+	}
 }
